The music picker's paging is fragile. Once the server returns an empty page, every further pull-up quietly asks for the same page again and the footer never says the list has ended. A failed request closes the spinners as if it had worked. If a refresh starts while a load-more is still pending, the late page can replace the refreshed list. A refresh also drops the visible mark on the chosen track, although submit still sends it. Paging should stop cleanly at the end, show failures as failures, ignore outdated responses and keep the chosen track marked.

Today `loadDubMusic` sends `page` to `VideoApi.INSTANCE.getMusicList`. When the response arrives, it reads `page` again to choose between `setNewInstance` and `addData`, and it adds one to `page` only when `getRecords()` is non-empty. Both callbacks start with `finishRefresh().finishLoadMore()`, and the failure callback does nothing else. `onRefresh` sets `page` to 1 and loads. `onLoadMore` just loads.

Take a first page and a second page of 10 records each, then an empty third page. The refresh sets `page` to 2, the first load-more sets it to 3, and the empty reply leaves it at 3. Every later pull-up asks for page 3 again and gets the same empty reply. The footer shows an ordinary finished state each time, so the user has no sign that the list has ended and the server gets the same request again and again. The comment over `loadDubMusic` even describes this re-request as intended. What the layout needs is the "no more data" state, switched back on by the next refresh.

The second problem is that the replace-or-append choice is made from the field at response time, not from the page the request actually asked for. Suppose a load-more for page 3 is still pending when a refresh resets `page` to 1. The page-3 reply then sees `page == 1`, replaces the list with page-3 tracks and moves `page` to 2. The refresh's page-1 reply then sees 2 and is appended behind them. The refresh layout's own state machine probably keeps such overlaps rare. But nothing in these lines prevents them, and the result would be a jumbled list with a wrong counter.

So each request captures the page it sends as `requestPage`. The response decides on that value: page 1 replaces, anything else appends. Success sets `page` to `requestPage + 1` instead of incrementing whatever the field holds.

Capturing the page alone still lets a superseded reply touch the list. I add an `int listGeneration` that `onRefresh` advances, and each request captures it as well. A response whose generation no longer matches the field is dropped and only closes the load-more footer it opened. The refresh that overtook it fills the list itself.

I chose a generation counter over cancelling the call. Cancelling would need a handle from `VideoApi` that I have no sign of. The counter keeps the change inside this class.

I also add an `isLoading` flag, set when a request is sent and cleared by a current-generation response. `onLoadMore` checks it: if a request of the current list is in flight, it just finishes the load-more indicator and returns. Otherwise a pull-up during a pending refresh would send a second request for page 1.

A refresh does not look at `isLoading`. It must be able to supersede a pending load-more, and the generation check takes care of that request's reply. Stale replies deliberately leave `isLoading` alone, because the flag belongs to the newer request.

For the end of the list, an empty page calls `finishLoadMoreWithNoMoreData()` on the layout and a non-empty one calls `finishLoadMore()`. A page-1 reply also calls `finishRefresh()`. `onRefresh` calls `setNoMoreData(false)` on the layout it receives before loading, because a reloaded list may have more pages again.

An empty first page now also ends load-more. Today a pull-up on an empty list asks for page 1 again and replaces the list with the same emptiness, which is harmless but pointless. Failures now call `finishRefresh(false).finishLoadMore(false)`. The header and footer then show their failed state instead of a normal finish. `page` and the list stay untouched, so a retry still asks for the same page, as before.

Selection is the last gap. `onMusicItemClick` stores the tapped bean in `music` and sets its select flag to true. A refresh swaps in fresh objects through `setNewInstance`, so no row is marked any more, yet submit still hands the old bean to the callback. `EditorVideoActivity` receives that bean in `onMusicSelected`, so the choice it gets is one the screen no longer shows.

I add a `restoreSelection(records, replacing)` step that runs before the records reach the adapter. It matches incoming tracks against the chosen one by `getAudioUrl()`, the only identifying getter this class already relies on, and compares them with `Objects.equals` so a null url is safe. The matching track is marked and `music` moves to the fresh instance, so submit sends the object that is on screen. Every other incoming track is set unselected, so the "at most one selected" rule that the click handler keeps also holds after a reload.

A new `isDisplayed` helper checks the adapter's data by identity. If the chosen bean is already shown, an appended page does not mark a second copy, which matters if pages ever overlap. When replacing, that check is skipped because the old rows are about to go.

If a reload no longer contains the chosen track, `music` keeps the old bean. Submit then still returns it, as it does today. Silently clearing a deliberate choice just because the catalogue shifted would be worse.

Some things do not move. The callback signature, `Companion.show`, the voice toggles, dismissal stopping the player and the page number sent to the server are all unchanged. The two new imports are `java.util.List` and `java.util.Objects`. I also correct the comments on the class, on `page`, on `music`, on `loadDubMusic` and on `onRefresh`, since several of them now describe the old behaviour.

A test with a fake `VideoApi` should pin down four things. First, pages of 10, 10 and 0 records leave `page` at 3, put the layout into the no-more-data state and send no further request until a refresh clears it. Second, a page-3 reply delivered after a refresh began leaves the list as the refresh's page 1 with `page` at 2. Third, a refresh returning a track with the chosen url shows exactly that row selected and hands that instance to `onMusicSelected`. Fourth, a failure keeps `page` and the list, and the retry asks for the same page.

@@ -3,8 +3,10 @@
  * a track and toggle whether the original and dub voices are kept, and returns those choices
  * through a callback. onCreate wires the controls and starts an automatic refresh, which resets
  * the page counter to 1 and loads the first page; load-more requests later pages using the counter
- * that each non-empty response advances. Tapping a track marks it selected, stores it and plays
- * its audio through a shared player that any dismissal stops.
+ * that each non-empty response advances, and an empty page marks the end of the list until the
+ * next refresh. Responses to requests sent before the latest refresh are dropped, and a chosen
+ * track stays marked when a reload brings it back. Tapping a track marks it selected, stores it
+ * and plays its audio through a shared player that any dismissal stops.
  */
 package com.quavivik.video.pop;
 
@@ -35,6 +37,8 @@
 import com.quavivik.video.api.VideoApi;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SelectMusicPop extends BasePopupView implements OnRefreshLoadMoreListener {
 
@@ -48,14 +52,27 @@
     private boolean isUseDubVoice = true;
 
     /**
-     * Page to request next; a value of 1 makes the response replace the list instead of extending
-     * it.
+     * Page to request next. Each request remembers the page it asked for, and only a response to a
+     * page 1 request replaces the list instead of extending it.
      */
     private int page = 1;
 
     /**
+     * Advanced by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been reloaded, so it is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a request of the current generation is in flight, so load-more does not send a
+     * second request for the same page.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Stays null until a track is tapped, and submit passes it unchanged, so the callback can
-     * receive null.
+     * receive null. When a reload returns a track with the same audio url, this moves to that
+     * fresh instance.
      */
     private MusicBean music;
 
@@ -148,52 +165,115 @@
     }
 
     /**
-     * Requests the current page; after a refresh (page 1, say 10 records) the list is replaced and
-     * page becomes 2, the next load-more appends page 2 and moves to 3, and an empty reply leaves
-     * page at 3 so the next load-more asks for it again.
+     * Requests the current page and remembers which page and list generation it asked for. After a
+     * refresh (page 1, say 10 records) the list is replaced and page becomes 2, the next load-more
+     * appends page 2 and moves to 3, and an empty reply leaves page at 3 and tells the footer there
+     * is no more data, so load-more stays off until the next refresh.
      */
     private void loadDubMusic() {
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        isLoading = true;
         VideoApi.INSTANCE.getMusicList(
-                page,
+                requestPage,
                 new HttpCallback<MusicPageBean>() {
                     @Override
                     public void loadDataSuccess(MusicPageBean data) {
-                        ((SmartRefreshLayout) findViewById(ViewIds.musicSelectSmartView)).finishRefresh().finishLoadMore();
-                        if (page == 1) {
-                            dubMusicAdapter.setNewInstance(data.getRecords());
+                        SmartRefreshLayout smartView = (SmartRefreshLayout) findViewById(ViewIds.musicSelectSmartView);
+                        if (requestGeneration != listGeneration) {
+                            // A refresh was started after this request; its own response fills
+                            // the list, so this one only closes its footer.
+                            smartView.finishLoadMore();
+                            return;
+                        }
+                        isLoading = false;
+                        List<MusicBean> records = data.getRecords();
+                        boolean replacing = requestPage == 1;
+                        restoreSelection(records, replacing);
+                        if (replacing) {
+                            smartView.finishRefresh();
+                            dubMusicAdapter.setNewInstance(records);
                         } else {
-                            dubMusicAdapter.addData(data.getRecords());
+                            dubMusicAdapter.addData(records);
                         }
                         // Advancing only on a non-empty page stops the counter from running past
-                        // the end of the data.
-                        if (!data.getRecords().isEmpty()) {
-                            page += 1;
+                        // the end of the data; an empty page ends loading until the next refresh.
+                        if (records.isEmpty()) {
+                            smartView.finishLoadMoreWithNoMoreData();
+                        } else {
+                            page = requestPage + 1;
+                            smartView.finishLoadMore();
                         }
                     }
 
-                    // Failure only ends the loading indicators; page and list are unchanged, so a
-                    // retry requests the same page.
+                    // Failure marks the indicators as failed; page and list are unchanged, so a
+                    // retry requests the same page. A failure that a later refresh has overtaken
+                    // only closes its footer.
                     @Override
                     public void loadDataFailed(Throwable e) {
-                        ((SmartRefreshLayout) findViewById(ViewIds.musicSelectSmartView)).finishRefresh().finishLoadMore();
+                        SmartRefreshLayout smartView = (SmartRefreshLayout) findViewById(ViewIds.musicSelectSmartView);
+                        if (requestGeneration != listGeneration) {
+                            smartView.finishLoadMore();
+                            return;
+                        }
+                        isLoading = false;
+                        smartView.finishRefresh(false).finishLoadMore(false);
                     }
                 }
         );
     }
 
+    /**
+     * Skips the request while another one for the current list is still in flight, since it would
+     * ask for the same page again.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadDubMusic();
     }
 
     /**
      * Resetting page before loading makes the response replace the list rather than append to
-     * stale data.
+     * stale data; advancing the generation drops any response still on its way for the old list,
+     * and the footer is reopened because the reloaded list may have more pages again.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        listGeneration += 1;
         page = 1;
+        refreshLayout.setNoMoreData(false);
         loadDubMusic();
+    }
+
+    /**
+     * Marks the incoming track whose audio url matches the chosen one as selected and makes it the
+     * chosen track, so a reload keeps the choice visible. Every other incoming track starts
+     * unselected, and an appended page marks nothing if the chosen track is already shown.
+     */
+    private void restoreSelection(List<MusicBean> records, boolean replacing) {
+        boolean matched = !replacing && isDisplayed(music);
+        for (MusicBean musicBean : records) {
+            boolean isChosen = !matched && music != null
+                    && Objects.equals(music.getAudioUrl(), musicBean.getAudioUrl());
+            musicBean.setSelect(isChosen);
+            if (isChosen) {
+                music = musicBean;
+                matched = true;
+            }
+        }
+    }
+
+    private boolean isDisplayed(MusicBean target) {
+        for (MusicBean musicBean : dubMusicAdapter.getData()) {
+            if (musicBean == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnDubMusicSelectCallback {
